On the buyer order screen, pressing the keyboard's search key with only spaces in the box sends those spaces to every order page as a real search term. The box looks empty, yet the pages are asked to filter, and nothing tells the user why. Such input should bring a short message and leave the lists as they are. Empty text and real terms should behave as today.

The search handler reacts to IME_ACTION_SEARCH by hiding the keyboard and passing whatever getText() returns to search on every fragment, with true as the second argument. It never looks at the text. An input of three spaces therefore goes out as a three-space keyword to all pages. What a page then displays depends on the fragment and probably on the server, but an empty list is a likely result. That is confusing, because the box looks blank and there is no hint that the spaces count as a term.

I want to refuse that input where the search key is handled, since this is the one point where non-empty text leaves the box. The text watcher is the wrong place: it runs on every keystroke, and a user may well type a space first and the real term after it. It needs no new logic, but its comment says that non-empty text is sent by the search action, which stops being wholly true, so the comment has to mention the exception.

Silently trimming the text and searching with the result is the other obvious route. For three spaces that would send an empty keyword, which probably reloads unfiltered lists and still explains nothing. It would also alter terms that merely have a space at one end, and I have no reason to touch those. A message is clearer. I show it as a Toast with a literal Chinese text, and I return before hideSoftKeyboard(), so the keyboard stays up for a correction. The handler still returns true, because the key press has been dealt with.

The check itself needs some care. String.trim() only strips characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods commonly produce. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space. Text of length zero must not count as only spaces: pressing search in an empty box sends an empty string with true today, and that can serve as a reload, so it has to go through unchanged.

With "   " the present lines call search("   ", true) on each fragment; the new ones show the message and call nothing. One U+3000 character gives the same outcome. With " 123" both versions send " 123" with true, leading space included, and with "" both send "" with true. A test should pin those four inputs, check that the handler returns true for each of them, and check that an action other than search still returns false without any message. It should also confirm that the keyboard is hidden only when a search really goes out.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -150,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box is sent at once, with false; non-empty text waits for the
-                // keyboard search action, which sends it with true.
+                // keyboard search action, which sends it with true unless it is only spaces.
                 if (TextUtils.isEmpty(buyOrderSearch.getText().toString())) {
                     for (int i = 0; i < fragments.length; i++) {
                         fragments[i].search(buyOrderSearch.getText().toString(), false);
@@ -230,13 +231,34 @@
         }
     }
 
+    /**
+     * True when the text has characters and all of them are spaces. This includes the full-width
+     * space of Chinese keyboards, which String.trim() leaves in place. Empty text gives false, so
+     * it can still be sent as a search.
+     */
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = buyOrderSearch.getText().toString();
+            if (isOnlySpaces(keyword)) {
+                // The keyboard stays open so the text can be corrected, and no page is searched.
+                Toast.makeText(this, "搜索内容不能只包含空格", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             hideSoftKeyboard();
             for (int i = 0; i < fragments.length; i++)
-                fragments[i].search(buyOrderSearch.getText().toString(), true);
+                fragments[i].search(keyword, true);
             return true;
         }
         return false;
